Page sizes for activity lists are fixed inside the API class. The topic list always asks the server for 15 entries per page. The participant list always asks for everything at once, with the largest possible long as its page size. A screen that shows a short preview of topics, or a long participant roster that should be loaded in steps, cannot ask for anything else. Callers should be able to choose these page sizes on an API instance, and invalid sizes should be rejected. Anyone who changes nothing must keep getting exactly today's requests.

Today `fetchTopics` builds its parameters and always calls `params.putInt("pageSize", 15)`, and a comment states that topic pages hold 15 entries. `fetchParticipants` always calls `params.putLong("pageSize", Long.MAX_VALUE)`, which in effect means "send me all of them". Both methods already send a `maxId` cursor next to the page size, so the server side is clearly built for paging. The client just never uses a page size other than these two constants. That is the whole gap: the knob exists in the protocol but not in the API.

Because the server already accepts `pageSize` on both requests, this is not a protocol change. The parameter name stays the same, and so does its wire type: an int for topics and a long for participants. Only the value becomes something a caller can choose. If nothing is set, the defaults must give exactly 15 and `Long.MAX_VALUE`, so the server sees the same requests as today.

The code suggests two shapes. One is to add a page size argument to each fetch method. The other is to keep the size as per-instance state with a setter. Extra arguments would mean parallel signatures next to the ones that `HomeDataLoader`, `TopicFrame` and `TopicVoteCallback` already call. Every screen that wants a different size would then pass it on every call, including every "load more" call, and those call sites would have to agree with each other. A setting on the instance fits better with how the class is used. Callers construct an `ActivityApi`, sometimes keep it in a field (`TopicFrame`, `SubjectActivity`), and call fetch repeatedly for successive pages. Setting the size once on that instance keeps every later page consistent. The existing signatures stay untouched, so nothing that compiles today stops compiling.

I add two public constants for the defaults: `DEFAULT_TOPIC_PAGE_SIZE` as an int 15, and `DEFAULT_PARTICIPANT_PAGE_SIZE` as a long `Long.MAX_VALUE`. I also add two private fields initialised from them. Making the defaults public gives a caller an obvious way to restore the original behaviour after changing it. Passing `DEFAULT_PARTICIPANT_PAGE_SIZE` back in means "unlimited" again, without the caller having to know that unlimited is encoded as the maximum long. `fetchTopics` then puts `topicPageSize` and `fetchParticipants` puts `participantPageSize` where the literals were. I rewrite the comment about 15 entries, because it would be false once the value can change.

The setters are `setTopicPageSize(int)` and `setParticipantPageSize(long)`. Each rejects any value that is zero or below with an `IllegalArgumentException` whose message includes the value. A zero or negative page size has no sensible meaning. I would rather fail at the point of configuration than send it to the server and get some unexpected reply parsed by `TopicListCallback` or `ParticipantListCallback`. I keep the parameter types the same as the wire types, int and long, so no narrowing or widening happens silently. Each setter returns `this`, so a caller can write `new ActivityApi().setTopicPageSize(30).fetchTopics(...)` in one expression, as the existing call sites do with `new ActivityApi().fetchTopics(...)`. Matching getters let a loader check the configured size, for example to decide whether a returned page was full and another should be requested.

Here are two concrete cases. With no setter called, `new ActivityApi().fetchTopics(Long.MAX_VALUE, cb)` sends userId, maxId 9223372036854775807 and pageSize 15, the same as today. After `setTopicPageSize(30)`, the same call sends pageSize 30 and nothing else changes. For participants, the default `fetchParticipants(id, type, Long.MAX_VALUE, cb)` still sends pageSize 9223372036854775807. After `setParticipantPageSize(50)` it sends pageSize 50, and the caller can page with `maxId` as the server expects. `setTopicPageSize(0)` throws with the message "topic pageSize must be > 0: 0", and the instance keeps its previous value.

`fetchBrowseCount` and `fetchNews` send no page size at all, and I leave them alone. Browse count returns a single number. The news request sends only the user id and the activity id, with no paging cursor. Adding paging to news would mean new request parameters the server may not understand, which is beyond what is asked here.

There is one subtlety. `RefreshScheduler` keeps a single `private static ActivityApi` shared for the whole process. A setting on that instance applies to every request it makes from then on. That is the intended per-instance meaning, but whoever configures it should know the effect is global for that scheduler. The fields are plain, not volatile or synchronised. This matches how `loginUserId` is probably used from the base class, and sizes are expected to be set once, right after construction, before any fetch. I will state in the setter docs that the value affects only requests made after the call.

I also update the javadoc for the constructor and for the two list methods. The constructor comment already describes what every request shares, so it now also says the list page sizes start at their defaults and can be changed per instance. The method comments point to the setter that controls their page size, so a reader of `fetchTopics` is not left thinking 15 is fixed.

A test should pin down four things. First, a fresh instance reports 15 and `Long.MAX_VALUE` from the getters. Second, the setters change what the getters return and return the same instance. Third, zero and negative values are rejected while the old value stays. Fourth, and most important, the outgoing parameters carry the configured value. For that last point, the test can probably subclass `ActivityApi` and override `request` to capture the `RequestParams`, if `BaseApi` leaves `request` overridable; that still has to be checked. The test would then assert that pageSize is 15 by default and 30 after `setTopicPageSize(30)`, and the same for participants with 50.

None of the existing call sites needs to change. `HomeDataLoader`, `TopicFrame`, `TopicVoteCallback` and the click listeners keep calling the same signatures and get the same requests. Only code that chooses to call the new setters sees different page sizes.

@@ -11,15 +11,32 @@
 public class ActivityApi extends BaseApi {
 
 	/**
+	 * 活动列表默认每页条数
+	 */
+	public static final int DEFAULT_TOPIC_PAGE_SIZE = 15;
+
+	/**
+	 * 参与者列表默认每页条数：不限，一次拉取全部
+	 */
+	public static final long DEFAULT_PARTICIPANT_PAGE_SIZE = Long.MAX_VALUE;
+
+	/** 活动列表每页条数 */
+	private int topicPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+
+	/** 参与者列表每页条数 */
+	private long participantPageSize = DEFAULT_PARTICIPANT_PAGE_SIZE;
+
+	/**
 	 * Every request here goes under the /activity base path. Codes 6001, 6002, 6003 and 6007 each
-	 * have their own reply parser.
+	 * have their own reply parser. The topic and participant page sizes start at their defaults
+	 * and can be changed per instance.
 	 */
 	public ActivityApi() {
 		super("/activity");
 	}
 
 	/**
-	 * 获取活动列表
+	 * 获取活动列表，每页条数见 {@link #setTopicPageSize(int)}
 	 * 
 	 * @param maxId
 	 *            已拉取的最大ID
@@ -30,15 +47,15 @@
 		RequestParams params = new RequestParamsMap();
 		params.putLong("userId", loginUserId);
 		params.putLong("maxId", maxId);
-		// Topic pages hold 15 entries.
-		params.putInt("pageSize", 15);
+		// Topic pages hold topicPageSize entries, 15 unless changed.
+		params.putInt("pageSize", topicPageSize);
 		// 请求拉取列表
 		this.request(6001, params, new TopicListCallback(
 				this, callback));
 	}
 
 	/**
-	 * 获取活动参与者列表
+	 * 获取活动参与者列表，每页条数见 {@link #setParticipantPageSize(long)}
 	 * 
 	 * @param activityId
 	 *            活动id
@@ -54,7 +71,7 @@
 		RequestParams params = new RequestParamsMap();
 		params.putLong("userId", loginUserId);
 		params.putLong("maxId", maxId);
-		params.putLong("pageSize", Long.MAX_VALUE);
+		params.putLong("pageSize", participantPageSize);
 		params.putInt("activityType", activityType);
 		params.putLong("activityId", activityId);
 		// 请求拉取参与者列表
@@ -101,4 +118,50 @@
 		this.request(6007, params, new NewsListCallback(this, callback));
 	}
 
+	/**
+	 * 设置活动列表每页条数，只影响之后的 fetchTopics 请求
+	 * 
+	 * @param pageSize
+	 *            每页条数，必须大于0
+	 * @return 当前实例
+	 */
+	public ActivityApi setTopicPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("topic pageSize must be > 0: "
+					+ pageSize);
+		}
+		this.topicPageSize = pageSize;
+		return this;
+	}
+
+	/**
+	 * 获取活动列表每页条数
+	 */
+	public int getTopicPageSize() {
+		return topicPageSize;
+	}
+
+	/**
+	 * 设置参与者列表每页条数，只影响之后的 fetchParticipants 请求
+	 * 
+	 * @param pageSize
+	 *            每页条数，必须大于0；传 DEFAULT_PARTICIPANT_PAGE_SIZE 表示不限
+	 * @return 当前实例
+	 */
+	public ActivityApi setParticipantPageSize(long pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"participant pageSize must be > 0: " + pageSize);
+		}
+		this.participantPageSize = pageSize;
+		return this;
+	}
+
+	/**
+	 * 获取参与者列表每页条数
+	 */
+	public long getParticipantPageSize() {
+		return participantPageSize;
+	}
+
 }
